Adding a health device always switches the user over to it. Once the server accepts the registration, the new device is stored and activated straight away, so the device in use loses its place even when the new one is only meant as a spare. Callers should be able to say, when they add a device, that it must not become active. It should then still be registered and stored, but as disabled, with the other devices left as they are. Adding a device without stating a choice must keep activating it as it does today.

Today addNewDevice takes only the device. It registers the device with the server, and when response.isSuccessful is true it runs insertAndSetActive(device) and hands the response back through toSingleDefault(response). Nothing between the successful response and the activation lets a caller influence the outcome, so registering a device and switching to it are the same operation.

That suits a user who replaces a device, but not one who registers a second band in advance. Activation passes the user id, hwid and type together with "active" and "disabled" to the DAO, which probably marks the new row active and the user's other rows of that type disabled. The user would then have to notice the switch and reverse it through setActiveDeviceById.

A caller could try to avoid this by calling the register endpoint and the insert separately. That would move the rule that a row is stored only after a successful registration out of addNewDevice and into view models. I prefer to keep the sequence in one place and let only its last step vary. A Boolean parameter named activate expresses the choice, and its default of true keeps the present behaviour.

The default also matters for compatibility. DeviceScanViewModel and SelectDeviceTypeViewModel both call addNewDevice with just the device, and both are Kotlin, so their calls still compile and still activate the device. I see no need for @JvmOverloads, because those two Kotlin callers are the only ones I know of.

For the false case, skipping the activation after the insert is not enough. The passed HealthDevice probably carries a status of its own, and if that status is "active", a bare insert leaves two active rows. I therefore need a step that writes the disabled status explicitly. setActiveDeviceById already calls setDeviceStatus with a hwid and a status string, so the same DAO method with "disabled" does the job without a new query.

That step goes into insertAsDisabled, which mirrors insertAndSetActive: it subscribes the insert on the IO scheduler, continues with flatMap and ends as a Completable. Because both methods return a Completable, addNewDevice can pick one and apply toSingleDefault(response) to either. It deliberately does not go through setActiveDevice. The comment in setActiveDeviceById says that setActiveDevice updates BackgroundScanManager, and a spare must not take over background scanning.

Suppose band A1 is active and the user adds band B2, and the server answers 200. Under the present lines, addNewDevice(B2) inserts B2 and activates it, so A1 should end up disabled, and the caller receives the 200 response. Under the new lines, addNewDevice(B2) does exactly the same. addNewDevice(B2, activate = false) inserts B2, calls setDeviceStatus("B2", "disabled"), issues no write for A1, and returns the same 200 response.

If the server answers 409 instead, response.isSuccessful is false and the early return hands the response back with no local row. That check comes before activate is consulted, so both values of the parameter behave alike here. The request itself does not depend on the choice either, because registerDevice(device) is called the same way in both cases. The server is therefore not told that the device is a spare.

Manual devices need a decision. The same comment in setActiveDeviceById mentions a manual shortcut in setActiveDevice, so activating a manual device probably disables nothing. For activate = false I make no exception: a manual device is stored as disabled like any other. The caller has asked for a device that is not active, and ignoring that request for one type would be surprising. I state this in the documentation of insertAsDisabled.

Some limits remain. The insert and the status write are two steps, so an observer may briefly see B2 with the status it was passed in with, and a failure of the second step leaves the row in that state while the error reaches the caller. The activating path is also an insert followed by a second step, so I accept the same shape here. Adding the device that is already active with activate = false would disable it and could leave the user without an active device. That follows from the request, but a screen offering the option should probably guard against it.

The status strings now matter in one more place, and a misspelt "disabled" would compile and quietly store a row whose status is neither of the two values. I therefore give both values a private constant in a companion object and use them in the two activation calls, in getActiveDevice and in the new step. The values stay "active" and "disabled", because saved rows probably hold them. The comment in getActiveDevice speaks of literal strings, so it has to follow, and so does the header sentence that says a successful response leads to activation.

Tests with a mocked DAO and endpoint should pin four things. A successful addNewDevice(device) still reaches disableOtherDevice for a band. With activate = false, add is followed by setDeviceStatus with the device's hwid and "disabled", and disableOtherDevice is never called. An unsuccessful response causes no DAO call for either value. An error from setDeviceStatus arrives as an error signal rather than as the server response. An in-memory database test would be useful as well, to confirm that A1 keeps its status when B2 is added as a spare.

@@ -4,7 +4,8 @@
  * UserAuth, while getDevicesByUserId and getDeviceBy take it from the caller. Activation passes
  * the user, hwid, type and the "active"/"disabled" strings to disableOtherDevice, except for
  * manual devices. A new device is sent to the server first, and only a successful response leads
- * to the local insert and activation.
+ * to the local insert. The caller chooses whether the new device is then activated, which is the
+ * default, or stored as disabled so that the device in use keeps its place.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -71,7 +72,8 @@
                 userAuth.userId(),
                 device.hwid,
                 device.type,
-                "active", "disabled"
+                STATUS_ACTIVE,
+                STATUS_DISABLED
             )
         }
     }
@@ -90,16 +92,33 @@
     fun setActiveDeviceById(hwid: String?, type: String?): Single<Boolean> {
         // The device is set active first, and disableOtherDevice runs only after that succeeds.
         // Unlike setActiveDevice, there is no manual shortcut and no BackgroundScanManager update.
-        return mHeathDeviceDao.setDeviceStatus(hwid, "active")
+        return mHeathDeviceDao.setDeviceStatus(hwid, STATUS_ACTIVE)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 mHeathDeviceDao.disableOtherDevice(
                     userAuth.userId(),
                     hwid,
                     type,
-                    "active", "disabled"
+                    STATUS_ACTIVE,
+                    STATUS_DISABLED
                 )
             }.map { true }
+    }
+
+
+    /**
+     * Stores the device as a spare: no other device is disabled, and BackgroundScanManager is not
+     * told about the new one. A manual device is stored as disabled like any other type.
+     * setActiveDeviceById can activate the device later.
+     */
+    fun insertAsDisabled(device: HealthDevice): Completable {
+        // The passed device may carry any status, so the disabled status is written explicitly
+        // once the insert succeeds. Until then a reader can see the row with its passed status.
+        return insert(device).subscribeOn(Schedulers.io())
+            .flatMap {
+                mHeathDeviceDao.setDeviceStatus(device.hwid, STATUS_DISABLED)
+            }
+            .ignoreElement()
     }
 
 
@@ -121,12 +140,12 @@
      * get (active) bands
      */
     fun getActiveDevice(): Single<HealthDevice> {
-        // The literal strings "band" and "active" mean that an active device of any other type is
-        // not returned.
+        // The type "band" and STATUS_ACTIVE mean that an active device of any other type is not
+        // returned.
         return mHeathDeviceDao.getActiveBand(
             userAuth.userId(),
             "band",
-            "active"
+            STATUS_ACTIVE
         )
     }
 
@@ -147,18 +166,30 @@
 
     /**
      * The device is stored locally only after the register call succeeds; the server response is
-     * passed through unchanged once the insert and activation complete. An error status is passed
-     * through with no local row, as is an error from either step.
+     * passed through unchanged once the local steps complete. An error status is passed through
+     * with no local row. An error from the register call or from a local step reaches the caller.
+     *
+     * The server receives the same request for either value of activate.
+     *
+     * @param activate true activates the new device as insertAndSetActive does; false stores it
+     * as disabled and leaves the other devices as they are.
      */
-    fun addNewDevice(device: HealthDevice): Single<Response<RegisterDeviceResponse>> {
+    fun addNewDevice(
+        device: HealthDevice,
+        activate: Boolean = true
+    ): Single<Response<RegisterDeviceResponse>> {
         // registerDevice builds the request eagerly on the caller's thread, and only the network
         // call and later steps run on the IO scheduler.
         return registerDevice(device)
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
                 if (!response.isSuccessful) return@flatMap Single.just(response)
-                insertAndSetActive(device)
-                    .toSingleDefault(response)
+                val localSteps = if (activate) {
+                    insertAndSetActive(device)
+                } else {
+                    insertAsDisabled(device)
+                }
+                localSteps.toSingleDefault(response)
             }
     }
 
@@ -200,4 +231,11 @@
         }
     }
 
+    companion object {
+        // These are the status values written to the device table, so saved rows depend on the
+        // exact strings.
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_DISABLED = "disabled"
+    }
+
 }
